When a file download fails, the user gets no explanation, and whatever was already written can stay in storage as a broken picture or video. A failed download should tell the user why it failed and leave no incomplete file behind. Calls without a URL should behave as they do now.

The error callback of the download subscription receives a throwable and ignores it. All it does is call view.onMemberCheckStart(), which is exactly what the null-or-empty URL branch does. That callback alone therefore does not let the view tell "there was nothing to download" from "the connection dropped halfway", and the cause is lost. Nothing in that callback touches filePath either, so if the transfer stops after some bytes are written, the truncated file probably stays on disk.

I want to handle both in the error callback, because it is the one spot that has the throwable and the target path together. For the text I use ApiErrorMapper.toMessage with view.showError, which the presenter already relies on for its other request, so the wording stays consistent and the view contract needs no new method. Widening onMemberCheckStart to carry a message would force a change on ReloadingPictureMakeSuccessActivity, which uses this presenter. Removing the leftover at the start of the next attempt would not work, since the file name is time-based and a retry writes to a different path.

Take a non-empty URL whose transfer breaks midway. Today, once the transfer breaks, the view gets onMemberCheckStart and nothing more, and the partial file remains. With the change the file is deleted, onMemberCheckStart still arrives, and showError follows with the mapped message. With "" as the URL, the view gets the single onMemberCheckStart call both before and after. The comment above that branch says the two cases send the same callback, so it should now spell out where they differ.

The delete is guarded by an existence check, because a request can fail before any file is created. I keep the callback ahead of the message so that the view settles its state first; it still has to be checked that the activity's handling of onMemberCheckStart does not hide the message. A subscription disposed with the lifecycle does not reach this callback, so that case stays as it is. A test should pin down the order of the two view calls, the missing file after a failure, and that an empty URL never triggers showError.

@@ -40,8 +40,9 @@
     }
 
     override fun reportMemberCheck(downloadeUrl: String?) {
-        // A null or empty URL skips the download and sends the same onMemberCheckStart callback
-        // that a failed download sends.
+        // A null or empty URL skips the download and sends only the onMemberCheckStart callback.
+        // A failed download sends that callback too, but it also removes the incomplete file and
+        // shows the reason through showError.
         if (downloadeUrl.isNullOrEmpty()){
             view.onMemberCheckStart()
         }else{
@@ -74,7 +75,15 @@
                     // full path.
                     view.onMemberDialog(it, name)
                 },{
+                    // A download that breaks off can leave a truncated file behind. The name is
+                    // time-based, so a later attempt would not overwrite it; remove it here.
+                    if (FileUtils.isFileExists(filePath)) {
+                        FileUtils.delete(filePath)
+                    }
                     view.onMemberCheckStart()
+                    // The callback carries no cause, so the reason is shown separately, after the
+                    // view has been told that the download ended.
+                    view.showError(ApiErrorMapper.toMessage(it))
                 })
         }
     }
